A fragment that has been narrowed cannot be widened again. Each clip yields a new fragment that knows only the trend data and the combined range, so a viewer who zooms in twice cannot go back one step unless the caller has kept every intermediate fragment itself. A narrowed fragment should be able to tell which fragment it was taken from, how many clips deep it is, and the whole sequence from the start. Copies and clones must keep that history, and must also work for fragments with no clip, which is where most sequences begin. Ranges, indexing and URLs stay as they are.

Narrowing is one-way today. In getClip, when the fragment already has a range, the result is built from trendData and newRange, where newRange is this.range.getClipBy( range ). When it has none, the result is built from trendData and the range as given. In both cases the fragment that getClip was called on leaves no trace in the result, so the step just taken cannot be undone from the result alone.

The combined range does not help either. It is one range that merges two decisions, and many pairs of clips can lead to the same one. Computing the previous view backwards from it is therefore impossible in principle, not merely awkward. The information has to be recorded at the moment of clipping, and getClip is the only place in this class that holds both the wider fragment and the narrower one.

I want each fragment to hold a reference to the fragment it was clipped from, in a private field named outer that is null when the fragment was constructed directly. The obvious alternative is a list of earlier ranges. That would force a caller to rebuild a fragment for each step, and it would lose the subclass: MarkedDataFragment extends this class, and a clip taken from a marked fragment should lead back to the marked one itself. A reference does that for free, and because fragments over the same data already share trendData, each extra link costs very little.

The link is set through a private three-argument constructor that getClip calls with this as the last argument. The public constructors keep their signatures and, except for the copy constructor, leave the link null, which is right: code that builds a fragment from trend data and a range has started a sequence, not continued one. The result of getClip is still a plain DataFragment with the same trend data and the same range as before, so callers that clip and then read the range get what they get today.

For reading the history I settle on three methods. getEnclosing returns the fragment one step out, or null at the start. getClipDepth counts the steps. getClipPath returns an array from the starting fragment to the current one, which is the shape a breadcrumb or a zoom-out menu needs. I leave out a separate accessor for the starting fragment because it is the first element of the path. The name getParent is already used for the Dataset that owns the trend data, so the new accessor must not suggest that kind of parent.

Take a fragment a with no range, b = a.getClip of 0.0 to 0.5, and c = b.getClip of 0.5 to 1.0. Today b holds 0.0 to 0.5, c holds whatever getClipBy makes of the two, probably 0.25 to 0.5, and nothing in c refers to a or b. With the link, c has the same range, its enclosing fragment is b, its depth is 2 and its path is a, b, c. For a itself the enclosing fragment is null, the depth is 0 and the path holds only a.

Cloning needs more care than clipping. createClone copies the trend data through its own createClone, so a clone that simply kept the old outer reference would step back onto the original's data. Calling createClone on each enclosing fragment would be wrong too, since every level would then have its own copy of the trend data. So I copy the trend data once and pass it to a private helper, cloneOnto, which rebuilds the fragment and then its enclosing ones on that single copy.

That walk normally ends at a fragment whose range is null, and the present createClone cannot handle one: it calls range.createClone() without a check, so cloning a above throws a NullPointerException. Without a change there, no clip chain that starts from unclipped data could be cloned. In the helper a null range stays null, so cloning a gives an unclipped fragment whose getRange still reports 0.0 to 1.0. This is a visible difference for callers, and the wanted outcome depends on it.

The copy constructor has the same weak spot, because it passes fragment.range straight to new AlphaRange, which probably fails on null as well. Stepping back often lands on an unclipped fragment, so copying one must work, and a null range there now stays null too. The copy constructor shares the trend data by design, so sharing the enclosing reference is consistent with it: a copy of c has its own range object but leads back to the same b.

A few edges are worth stating. The helper creates plain DataFragment objects, as createClone does now, so a marked fragment in the history becomes an ordinary one in a clone; whether MarkedDataFragment has its own createClone still has to be checked, though the enclosing steps would be plain either way. A clip with a range equal to the current one still counts as a step, since the caller asked for it. The history also keeps enclosing fragments reachable for as long as the narrow one lives, which is acceptable for a few zoom steps but would add up in code that clips its own result in a long loop.

The URL stays out of this. getURLRepresentation writes the value of getRange after &range=, and a reader of such a URL expects one range, so adding the steps would alter a format that others may rely on. A fragment restored from a URL therefore starts a new sequence at depth 0, and the comment there should say that only the combined range is written. I would also check whether TrendFamily or CloneableObject brings in serialization, because a new field would matter there.

Tests should pin the a, b, c case by identity: c leads to b, b to a, a to null, and the path has length 3 in that order. They should confirm that c's range equals what getClipBy gives. For the clone of c, all three elements of its path must share one TrendData that is not the original's. Copying and cloning an unclipped fragment should succeed and still report the full range, and the URL text of c should match that of a fragment constructed directly with the same range.

@@ -1,7 +1,8 @@
 /*
  * Views a TrendData through an optional AlphaRange clip. A null range means the whole data:
  * getRange then reports 0.0 to 1.0, and getIndexing returns the trend's own indexing unclipped.
- * getClip narrows the view further by combining ranges, and the URL representation adds the range
+ * getClip narrows the view further by combining ranges, and the narrower fragment remembers the
+ * one it was taken from, so a caller can step back out. The URL representation adds the range
  * as a query parameter.
  */
 package com.lanlaren.dataview.dataset;
@@ -20,6 +21,7 @@
 public class DataFragment implements TrendFamily, CloneableObject {
 	TrendData trendData;
 	AlphaRange range; // alpha range for cliping
+	private DataFragment outer; // fragment this one was clipped from, null if not made by getClip
 	
 	public DataFragment(TrendData td ){
 		trendData = td;
@@ -30,9 +32,24 @@
 		this.range = range;
 	}
 	
+	/**
+	 * Used by getClip, the only place where one fragment is taken from another.
+	 */
+	private DataFragment( TrendData td, AlphaRange range, DataFragment outer ){
+		this( td, range );
+		this.outer = outer;
+	}
+
+	/**
+	 * Shares the trend data and the enclosing fragment, but has its own range. An unclipped
+	 * fragment gives an unclipped copy.
+	 */
 	public DataFragment(DataFragment fragment){
 		trendData = fragment.trendData;
-		range = new AlphaRange( fragment.range );
+		if( fragment.range != null ){
+			range = new AlphaRange( fragment.range );
+		}
+		outer = fragment.outer;
 	}
 
 	public String getName()        { return( trendData.getName()); }
@@ -56,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment whose getClip made this one, or null if this fragment was constructed
+	 * directly.
+	 */
+	public DataFragment getEnclosing(){
+		return( outer );
+	}
+
+	/**
+	 * Returns the number of getClip steps that led to this fragment, 0 if there were none.
+	 */
+	public int getClipDepth(){
+		int depth = 0;
+		for( DataFragment f = outer; f != null; f = f.outer ){
+			depth++;
+		}
+		return( depth );
+	}
+
+	/**
+	 * Returns all fragments from the one where clipping started to this one, widest first. The
+	 * array always holds at least this fragment, and is a new one on each call.
+	 */
+	public DataFragment[] getClipPath(){
+		DataFragment[] path = new DataFragment[getClipDepth() + 1];
+		DataFragment f = this;
+		for( int i = path.length - 1; i >= 0; i-- ){
+			path[i] = f;
+			f = f.outer;
+		}
+		return( path );
+	}
+
 	public Indexing getIndexing() {
 		Indexing indexing = trendData.getIndexing();
 		if(range == null) return indexing;
@@ -67,9 +117,9 @@
 		// given.
 		if( this.range != null ){
 			AlphaRange newRange = this.range.getClipBy( range );
-			return( new DataFragment( trendData, newRange ));
+			return( new DataFragment( trendData, newRange, this ));
 		}else{
-			return( new DataFragment( trendData, range ));
+			return( new DataFragment( trendData, range, this ));
 		}
 
 	}
@@ -88,12 +138,22 @@
 
 	/**
 	 * Copies the trend data and the range through their own createClone, unlike the copy
-	 * constructor, which shares the trend data.
+	 * constructor, which shares the trend data. The enclosing fragments are copied too, all onto
+	 * the same copy of the trend data.
 	 */
 	public Object createClone(){
-		DataFragment df = new DataFragment( null, null );
-		df.trendData = (TrendData)trendData.createClone();
-		df.range = (AlphaRange)range.createClone();
+		return( cloneOnto( (TrendData)trendData.createClone() ));
+	}
+
+	private DataFragment cloneOnto( TrendData td ){
+		DataFragment df = new DataFragment( td, null );
+		// The range is null where clipping started from the whole data.
+		if( range != null ){
+			df.range = (AlphaRange)range.createClone();
+		}
+		if( outer != null ){
+			df.outer = outer.cloneOnto( td );
+		}
 		return( df );
 	}
 
@@ -106,7 +166,7 @@
 	**/
 	public URLRepresentation getURLRepresentation(){
 		// Uses getRange, so an unclipped fragment still writes &range= with the full 0.0 to 1.0
-		// range.
+		// range. Enclosing fragments are not written, only the combined range is.
 		AlphaRange r = getRange();
 		return( new URLRepresentation( trendData.getURLRepresentation(), "&range=" + r ));
 	}
